Merchants can see the photos attached to a comment, but tapping one does nothing of its own: the screen hosting the list has no way to learn which photo of which comment was tapped, so it cannot open a larger preview. A hook for that tap is wanted.

Each shown comment gets a fresh UserHomeShopCommentItemAdapter set on the RecyclerCommentPs grid, but nothing is registered on it. The only callbacks the row offers are the reply-button OnclickListener and the row click, which opens MerchantEvaluationDetailsActivity with "pass_id". A host screen that wants to preview a photo has nothing to hook into. Today the host screen builds the adapter with a single layout and uses setListener, so an additional optional setter fits beside that.

I want a second optional listener that gets the tapped view, the row's bean and the image position, with its own setter. It should behave like setListener: the field is read when the tap happens, so rows bound before the setter call still reach it. The nested adapter is a BaseQuickAdapter, so its setOnItemClickListener with the (adapter, view, position) callback is the natural place. I register it right after setAdapter on every bind, the same way the reply-button listener is reattached on each bind. I pass the position rather than the image value itself, because the bean and getComment_images() already give the caller the value.

One edge case matters. Giving the nested adapter an item click listener probably makes the image views clickable. Taps on photos would then no longer fall through to helper.itemView, and a host that never sets the new listener would lose the current behaviour of photo taps opening the details screen. So when no image listener is set, the callback calls helper.itemView.performClick(). That runs whatever row listener is attached at that moment, which for a shown comment is the details launcher set a few lines further down. Hidden rows need nothing new, because their grid is GONE.

Example: a shown comment with three images, and the host has set the image listener. Today a tap on the second image opens the details screen for that comment. With the change, the host's callback receives that bean and position 1 instead. If the host has set no image listener, the same tap still opens the details screen. A test should pin down both branches, and check that a rebound view reports the newly bound bean.

@@ -49,6 +49,26 @@
      */
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null, in which case a tap on a comment image acts like a tap on the row.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Read when the tap happens, like listener, so rows bound before this call reach it too.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Callback for a comment image, given the tapped view, the row's bean and the image's position
+     * in getComment_images.
+     */
+    public interface OnImageClickListener {
+        void click(View view, MerchantHomeUserCommentBean bean, int position);
     }
 
     public MerchantHomeUserCommentAdapter(int layoutResId, @Nullable List<MerchantHomeUserCommentBean> data) {
@@ -111,6 +131,14 @@
             mRecyclerCommentPs.setLayoutManager(new GridLayoutManager(mContext, 3));
             mRecyclerCommentPs.setHasFixedSize(true);
             mRecyclerCommentPs.setAdapter(userHomeShopCommentItemAdapter);
+            // Without an image listener the tap goes to the row, so it still opens the details.
+            userHomeShopCommentItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (imageClickListener != null) {
+                    imageClickListener.click(view, item, position);
+                } else {
+                    helper.itemView.performClick();
+                }
+            });
             // The grid shows only for a non-null, non-empty image list, so null and [] both give
             // GONE.
             if (item.getComment_images() != null && item.getComment_images().isEmpty() == false) {
